setReceiverData can only copy one value into every receiver named in receiverIds. When a source control's result holds several fields, for example a map with a title and a subtitle, each receiver is given the whole map as text, something like "{title=..., subtitle=...}", so a single result cannot feed several different fields. When the copied result (or the data inside a MediaDetails result) is a map, each receiver should get the entry stored under its own name, matched ignoring case as names are elsewhere. A receiver with no entry should keep its current content. Results that are not maps must behave exactly as today.

Today setReceiverData checks that the fragment exists and that the source control is registered with a blank dataSourceKey. It then splits receiverIds on "|||", unwraps a MediaDetails payload into its data field, and loops over the receivers. Each receiver is either a registered control, found through getControlByName, or a view resource name resolved with ResourceUtils.getViewId. Both paths write the same thing: String.valueOf(extractedData). Every receiver in the list therefore ends up with identical text, so splitting receiverIds into several names only helps when one value should appear in several places.

The gap shows when a source control produces a structured result. A map payload reaches the loop unchanged and is written with String.valueOf, so every receiver shows the map's toString. A screen that wants a title, a subtitle and a badge filled from one action result has no way to do it. The receivers already have names, and a map already has keys, so the natural rule is that each receiver looks up its own name in the map.

I want a map-aware mode that applies only when the value being written is a java.util.Map, after MediaDetails unwrapping. A MediaDetails whose data field is a map is therefore handled the same way as a map passed directly. Any other payload, including a String, a number or null, goes through exactly the same writes as now, so existing callers see nothing different unless they already pass maps. For those callers the old output was the map's toString in every receiver, which is hardly something anyone relies on.

The loop body is already nested about ten levels deep: fragment check, source check, receiver length, loop, empty check, config check, HbControl check, media branch, and so on. Threading a per-receiver value through all of that inline would make it harder to read. So I am moving the two per-receiver writers into private methods. One writes into a registered control and the other into a view found by resource name, and each takes the value it should write. The loop then does only three things: resolve the receiver's value, look up its config, and hand off to one of the two writers. The writers keep the existing rules. A config whose value is not an HbControl gets nothing. Selected media on control types 107, 113 or 126 updates only a SelectableListControl, through handleControlData with the media's value. Everything else gets setData(String.valueOf(value)), and type 103 backed by an HBImageView also gets the first media file's absolute path and the media details when the file list is not empty. In the view case, id 0 is skipped and only a TextView gets the text. The unused SelectableListControl local in the media branch does not need to come along; the isInstance check alone decides the branch.

Both writers run inside the existing try in setReceiverData, so an exception from one receiver still aborts the rest and is logged under "#setReceiverIdData", as before. I am deliberately not adding a try per receiver. That would change failure behaviour for every payload, not just maps, and it is a separate concern.

For key matching I look for an exact key first, then for a String key equal to the receiver ignoring case. The rest of this class compares names with equalsIgnoreCase: screen names, header view names, session keys. A map built from server data with "Title" should still reach a receiver named "title". The exact match comes first, so a map that holds both "title" and "Title" is deterministic for the exact receiver name. Non-String keys can only match exactly.

The helper that finds the key has to tell "absent" apart from "present with a null value", so it returns the matching key rather than the value, and null means no entry. A receiver whose entry exists but holds null still gets String.valueOf(null), the text "null". That is consistent with how a null non-map payload is written today, and the existing comment about that stays true in the control writer.

A receiver with no entry is skipped entirely. Writing "null" into it would wipe fields that the map was never meant to touch. Keeping their current content lets one map update just part of a screen. The skip also covers the selected-media branch for types 107, 113 and 126. Those receivers take selMedia.value rather than the map entry, but in map mode they must still be named in the map to be touched. That keeps the rule simple: in map mode, the map decides which receivers participate.

An example with receiverIds "title|||subtitle" and receiverData a HashMap of title → "Hello" and subtitle → "World". Currently both receivers get the same string, the map's toString, something like "{subtitle=World, title=Hello}" (HashMap order is not fixed). With the new lines, title gets "Hello" and subtitle gets "World". This holds whether they are registered controls or plain TextViews found by resource name.

A second example has receiverIds "title|||badge" and a MediaDetails whose data is a map with a single key "Title" → "Hello" and whose files list is not empty. The title receiver is a type 103 control backed by an HBImageView. Today both receivers get the map text, and title also gets the image path. With the new lines, "title" finds "Title" ignoring case and gets setData("Hello") followed by the first file's absolute path and the media details. "badge" has no entry and is left alone. With receiverData "42" instead, both receivers get "42" under either version.

A lone receiver id such as "title" still becomes "title|||" and splits into one piece, and empty pieces are still skipped before any map lookup. So the "|||" handling and the source-control checks at the top of the method are untouched. The null sourceControl case still sets nothing, because sourceMCData_tmp stays null.

The only caller-visible difference is for map payloads, so the class header comment and the comment at the top of setReceiverData both need a sentence describing per-receiver entries and skipping. The comment about MediaDetails unwrapping remains accurate, because the map check runs on the already unwrapped value. I will add a short comment there saying a map, whether direct or inside MediaDetails, is split per receiver. The only new import is java.util.Map. I use the raw type, in keeping with the raw ArrayList that populateListView already takes.

Tests should pin down several cases. A map with two keys and two receivers gives each receiver its own entry. A key that differs only in case still matches. An exact key wins over a case-insensitive one. A receiver missing from the map keeps its prior text. A present key with a null value writes "null". A MediaDetails carrying a map behaves like the direct map, including the 103 image path. A non-map String payload writes the same text to every receiver as it does now.

@@ -5,7 +5,8 @@
  * fragment, set by the constructor, are read by every method. redirectToScreen follows the base
  * redirect but also stops any refresh spinner and lets a slide panel adopt the content fragment's
  * screen type. setReceiverData and populateListView find controls through the fragment's
- * getControlByName lookup.
+ * getControlByName lookup. When the copied result is a map, setReceiverData hands each receiver
+ * the entry stored under its own name instead of the whole result.
  */
 package app.action;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import app.download.ResourceUtils;
 import app.melrolin.HbControl;
@@ -155,6 +157,9 @@
         // Copies receiverData into each control or view named in receiverIds. This needs a
         // fragment, a source control registered there with a blank dataSourceKey, and non-empty
         // receiverIds. A null sourceControl therefore sets nothing.
+        // A Map payload is split per receiver: a receiver gets the value stored under its id
+        // (matched exactly first, then ignoring case), and a receiver with no entry is left as
+        // it is.
         try {
             if (fragment != null) {
                 // Fetching the source Mobile Control
@@ -184,72 +189,33 @@
                         if (MediaDetails.class.isInstance(extractedData)) {
                             selMedia_tmp = (MediaDetails) extractedData;
                             extractedData = selMedia_tmp.data;
-                        } // Iterating to Each receiver
+                        }
+                        // A Map payload, whether passed directly or as the media's data, is not
+                        // written whole: each receiver picks its own entry out of it below.
+                        Map receiverMap_tmp = Map.class.isInstance(extractedData) ? (Map)
+                                extractedData : null;
+                        // Iterating to Each receiver
                         for (String receiver : receivers) {
                             if (!TextUtils.isEmpty(receiver)) {
+                                Object receiverValue_tmp = extractedData;
+                                if (receiverMap_tmp != null) {
+                                    Object entryKey_tmp = findReceiverKey(receiverMap_tmp, receiver);
+                                    // A receiver the map has no entry for keeps its current
+                                    // content instead of being given the text "null".
+                                    if (entryKey_tmp == null) {
+                                        continue;
+                                    }
+                                    receiverValue_tmp = receiverMap_tmp.get(entryKey_tmp);
+                                }
                                 // Fetching the Mobile Config based on the Mobile Config key
                                 HbControlConfig mControl_tmp = fragment.getControlByName(receiver);
 
                                 if (mControl_tmp != null) { // Setting the data to the Receiver
-                                    // A registered config whose value is not an HbControl receives
-                                    // nothing.
-                                    if (HbControl.class.isInstance(mControl_tmp.value)) {
-                                        HbControl targetControl_tmp = (HbControl) mControl_tmp.value;
-                                        // Control types 107, 113 and 126 take the selected media's value instead of the data
-                                        if (selMedia_tmp != null && selMedia_tmp.selected &&
-                                                (107 == mControl_tmp
-                                                        .controlType ||
-                                                        113 ==
-                                                                mControl_tmp.controlType ||
-                                                        126 ==
-                                                                mControl_tmp.controlType)) {
-                                            // With selected media and control type 107, 113 or
-                                            // 126, only a SelectableListControl value is updated,
-                                            // by passing the media's value to handleControlData.
-                                            // Other controls of those types are left unchanged.
-                                            if (SelectableListControl.class.isInstance
-                                                    (mControl_tmp.value)) {
-                                                SelectableListControl selectableControl = (SelectableListControl)
-                                                        mControl_tmp.value;
-                                                targetControl_tmp.handleControlData
-                                                        (selMedia_tmp.value, "", false, "");
-                                            }
-                                        } else {
-                                            // String.valueOf turns a null payload into the text
-                                            // "null", and that is what the control receives.
-                                            targetControl_tmp.setData(String.valueOf(extractedData));
-                                            // For control type 103 backed by an HBImageView, the
-                                            // text data is followed by the first media file's
-                                            // absolute path and the media details. This needs
-                                            // media with a non-empty file list.
-                                            if (targetControl_tmp.getCommonHbControlDetails
-                                                    ().controlType == 103
-                                                    && HBImageView.class.isInstance(targetControl_tmp
-                                                    .getControlObject()) && selMedia_tmp != null &&
-                                                    selMedia_tmp.files != null && !selMedia_tmp.files
-                                                    .isEmpty()) {
-                                                HBImageView hbimageView = (HBImageView)
-                                                        targetControl_tmp.getControlObject();
-                                                hbimageView.setData(selMedia_tmp.files.get(0)
-                                                        .getAbsolutePath());
-                                                hbimageView.setSelectedMediaDetails(selMedia_tmp);
-                                            }
-                                        }
-                                    }
+                                    applyToReceiverControl(mControl_tmp, receiverValue_tmp,
+                                            selMedia_tmp);
                                 } else // Not a registered control: look up a view by resource name
                                 {
-                                    // Receivers with no registered config are treated as view
-                                    // resource names. Id 0 means no such resource, and only a
-                                    // TextView found under the fragment's root view gets the text.
-                                    int viewId = ResourceUtils.getViewId(this.activity, receiver);
-                                    if (viewId != 0) {
-                                        View mControlView_tmp = fragment.rootView.findViewById
-                                                (viewId);
-                                        if (TextView.class.isInstance(mControlView_tmp)) {
-                                            ((TextView) mControlView_tmp).setText(String.valueOf
-                                                    (extractedData));
-                                        }
-                                    }
+                                    applyToReceiverView(receiver, receiverValue_tmp);
                                 }
                             }
                         }
@@ -258,6 +224,73 @@
             }
         } catch (Exception e) {
             Logger.log("ScreenActionHelper" + "#setReceiverIdData", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the key under which receiverMap holds the receiver's entry: the receiver itself when
+     * present, otherwise the first String key equal to it ignoring case. Null means no entry.
+     */
+    private static Object findReceiverKey(Map receiverMap, String receiver) {
+        if (receiverMap.containsKey(receiver)) {
+            return receiver;
+        }
+        for (Object key : receiverMap.keySet()) {
+            if (key instanceof String && receiver.equalsIgnoreCase((String) key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one receiver's value into a registered control. With selected media and control type
+     * 107, 113 or 126 the media's value is used instead of receiverValue.
+     */
+    private void applyToReceiverControl(HbControlConfig mControl_tmp, Object receiverValue,
+                                        MediaDetails selMedia_tmp) {
+        // A registered config whose value is not an HbControl receives nothing.
+        if (!HbControl.class.isInstance(mControl_tmp.value)) {
+            return;
+        }
+        HbControl targetControl_tmp = (HbControl) mControl_tmp.value;
+        // Control types 107, 113 and 126 take the selected media's value instead of the data
+        if (selMedia_tmp != null && selMedia_tmp.selected && (107 == mControl_tmp.controlType ||
+                113 == mControl_tmp.controlType || 126 == mControl_tmp.controlType)) {
+            // Only a SelectableListControl value is updated, by passing the media's value to
+            // handleControlData. Other controls of those types are left unchanged.
+            if (SelectableListControl.class.isInstance(mControl_tmp.value)) {
+                targetControl_tmp.handleControlData(selMedia_tmp.value, "", false, "");
+            }
+            return;
+        }
+        // String.valueOf turns a null value into the text "null", and that is what the control
+        // receives.
+        targetControl_tmp.setData(String.valueOf(receiverValue));
+        // For control type 103 backed by an HBImageView, the text data is followed by the first
+        // media file's absolute path and the media details. This needs media with a non-empty
+        // file list.
+        if (targetControl_tmp.getCommonHbControlDetails().controlType == 103
+                && HBImageView.class.isInstance(targetControl_tmp.getControlObject())
+                && selMedia_tmp != null && selMedia_tmp.files != null
+                && !selMedia_tmp.files.isEmpty()) {
+            HBImageView hbimageView = (HBImageView) targetControl_tmp.getControlObject();
+            hbimageView.setData(selMedia_tmp.files.get(0).getAbsolutePath());
+            hbimageView.setSelectedMediaDetails(selMedia_tmp);
+        }
+    }
+
+    /**
+     * Treats a receiver with no registered config as a view resource name. Id 0 means no such
+     * resource, and only a TextView found under the fragment's root view gets the text.
+     */
+    private void applyToReceiverView(String receiver, Object receiverValue) {
+        int viewId = ResourceUtils.getViewId(this.activity, receiver);
+        if (viewId != 0) {
+            View mControlView_tmp = fragment.rootView.findViewById(viewId);
+            if (TextView.class.isInstance(mControlView_tmp)) {
+                ((TextView) mControlView_tmp).setText(String.valueOf(receiverValue));
+            }
         }
     }
 
